The web page tests check too little about how a to-do's detail leads to its page. They would still pass if the detail opened some other screen, if an HTML field were marked as an attachment, or if a page were given both an address and page data. Nothing covers a plain field, which should open no page, or a page that has to be built again from the same intent. The tests should catch all of these for both attachments and HTML fields, so that a mix-up between the two routes cannot slip through.

The two existing tests each follow one route from a to-do's detail to the web screen. The attachment test on T1 clicks the first attachment row, takes the started intent, and expects the page to load the server's base URL followed by preview/A1. The HTML test on T2 clicks the last content row and expects the markup with "New hires in March" to arrive as page data. Both confirm that the right content turns up, but neither says much about what must not happen on the way.

The largest gap is in how the page gets built. The page helper takes any intent and always passes ApproveWebviewActivity.class to Robolectric.buildActivity, so the component the intent names plays no part. Suppose the detail started a different screen with the same extras. Under the present lines the attachment test would still see preview/A1 and pass, although a user would land somewhere else. The target has to be checked before the helper hides it.

I want that check in one place, because both routes need it. A small helper, pageIntent, takes the detail, fetches the started intent, asserts that there is one, compares its component's class name with ApproveWebviewActivity, and asserts that no second intent is waiting. With the wrong-screen example it fails and reports both class names. When a click starts nothing, it fails with "no page was opened" rather than with a null pointer further along.

I could put the component check inside page itself, since that is where the mismatch gets swallowed. But page receives only the intent, so it cannot say whether the same click started a second one. It would also run again each time a page is rebuilt from an intent that has already been checked. Keeping the click's outcome apart from the page's behaviour reads better, and page stays as it is.

The isAttach extra is checked on one side only. The attachment test asserts that it is true, while the HTML test hands its intent straight to page and never looks at it. If the detail set isAttach to true for T2's HTML field and the page still received the markup, the present test would pass. With the new assertion that case fails, because getBooleanExtra with a default of false must give false. An absent extra and an explicit false both remain acceptable, which is right, since the test should not dictate which of the two the detail uses.

The two kinds of content should also exclude each other. For T1 the present test reads getLastLoadedUrl only, so a page that loads preview/A1 and also pushes some data into the WebView goes unnoticed. For T2 the reverse holds: the data is compared, but an address loaded over it is not looked for. ShadowWebView records the two separately, so I can assert that getLastLoadDataWithBaseURL is null for the attachment and getLastLoadedUrl is null for the HTML field.

Asserting an absence needs some care with timing. In the attachment test the check comes after the wait for the address, so the page has already done its main work. In the HTML test nothing waits, because the data is expected as soon as setup returns. Looking for an address at that same instant would prove little, since an address is loaded after the activity starts. I therefore drain the main looper with ShadowLooper.idleMainLooper first. The data comparison stays ahead of the drain, so the existing demand for immediate data is not loosened.

That drain covers work already queued on the main looper, not a background thread that posts later. A fixed sleep would cover a little more, but it would slow the suite and still be a guess. I accept the limit: a stray load posted during setup is the likely mistake, and it is the one this catches.

The next gap is the plain field. T2 has three content rows and the HTML field is the last, so the rows at 0 and 1 are ordinary ones. Nothing says today that they stay ordinary. If every row showed "View content" and opened a page, the HTML test would still pass, because it only touches row 2. The new case walks the earlier rows, expects a text other than "View content", clicks the value, and expects no started intent. It first asserts the count of three so that the loop cannot pass by having nothing to visit. It relies on those rows having a tv_value of their own, which is probably so since they sit in the same list, but it needs confirming when the tests are run.

The last gap is rebuilding. Android may destroy the web screen and create it again with nothing but the intent it was started with. If the content were handed over through something consumed on first use, the first page would be fine and the second blank, and the present tests build only one page per intent. Building twice from the same intent and inspecting the second shadow pins this down: preview/A1 again for the attachment, the same markup again for the HTML field. I keep these as two cases so that a failure names the route that broke.

ActivityController has its own way of recreating an activity, and I considered it. It would mean that page returns the controller, or that a second helper appears beside it, and it would bring saved instance state into the picture. What I want to state is narrower, namely that the intent alone is enough, and two plain builds say exactly that.

Every existing assertion stays with the same expected values. The fully qualified android.widget.TextView cast becomes an ordinary import, because the plain field case needs the type as well. The opening comment should also say that a page is given an address or data but never both, that a plain field opens nothing, and that a rebuilt page gets the same content, so it still describes the whole set of cases. No production code is involved, and if one of the new cases fails, it points at the detail or the web screen and not at these tests.

@@ -3,7 +3,8 @@
  * preview address, and a field holding HTML leads to that HTML loaded as page data. Each test
  * builds the detail straight from an intent with the to-do's id and waits for its operation bar.
  * It then clicks and builds the web screen from the intent the detail started. ShadowWebView
- * reports what the WebView was given.
+ * reports what the WebView was given: an address or page data, never both. A plain field opens
+ * nothing, and a page built again from the same intent gets the same content.
  */
 package cn.com.talletia.approval;
 
@@ -13,6 +14,10 @@
 import static cn.com.talletia.approval.ApprovalTestSupport.row;
 import static cn.com.talletia.approval.ApprovalTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.approvalserver.ApprovalServer;
@@ -68,6 +75,16 @@
         return detail;
     }
 
+    private static Intent pageIntent(ApproveTodoDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        // page() builds the web screen whatever the intent names, so the target is checked here.
+        assertEquals(ApproveWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return intent;
+    }
+
     private static ShadowWebView page(Intent intent) {
         ApproveWebviewActivity page = Robolectric.buildActivity(ApproveWebviewActivity.class, intent).setup().get();
         // The shadow records the last URL or data handed to the page's WebView.
@@ -78,7 +95,7 @@
     public void attachmentOpensTheServersPreviewPage() {
         ApproveTodoDetailActivity detail = detail("T1");
         row((RecyclerView) detail.findViewById(R.id.lv_attachs), 0).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = pageIntent(detail);
         // The isAttach extra is set for an attachment row.
         assertTrue(intent.getBooleanExtra("isAttach", false));
 
@@ -87,6 +104,8 @@
         idleUntil(() -> web.getLastLoadedUrl() != null);
         // The expected address is the server's base URL, then preview/ and the attachment's id.
         assertEquals(server.baseUrl() + "preview/A1", web.getLastLoadedUrl());
+        // An attachment is shown by its address alone.
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -97,12 +116,55 @@
         assertEquals(3, rows(content));
         View reason = row(content, 2).findViewById(R.id.tv_value);
         // An HTML field shows a fixed link text instead of its markup.
-        assertEquals("View content", ((android.widget.TextView) reason).getText().toString());
+        assertEquals("View content", ((TextView) reason).getText().toString());
         reason.performClick();
+        Intent intent = pageIntent(detail);
+        assertFalse(intent.getBooleanExtra("isAttach", false));
 
-        ShadowWebView web = page(shadowOf(detail).getNextStartedActivity());
+        ShadowWebView web = page(intent);
         // No wait is used: the test expects the HTML to have been handed over as data by the time
         // setup returns.
         assertEquals("<p>New <b>hires</b> in March</p>", web.getLastLoadDataWithBaseURL().data);
+        // An address would be loaded late, so pending work runs before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainFieldOpensNothing() {
+        ApproveTodoDetailActivity detail = detail("T2");
+        RecyclerView content = detail.findViewById(R.id.lv_content);
+        assertEquals(3, rows(content));
+        // The rows before the HTML field show their own text and lead nowhere.
+        for (int i = 0; i < 2; i++) {
+            TextView value = row(content, i).findViewById(R.id.tv_value);
+            assertNotEquals("View content", value.getText().toString());
+            value.performClick();
+            assertNull("row " + i, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void attachmentPageBuiltAgainLoadsTheSameAddress() {
+        ApproveTodoDetailActivity detail = detail("T1");
+        row((RecyclerView) detail.findViewById(R.id.lv_attachs), 0).performClick();
+        Intent intent = pageIntent(detail);
+
+        // The system may build the screen again with nothing but its intent.
+        page(intent);
+        ShadowWebView again = page(intent);
+        idleUntil(() -> again.getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "preview/A1", again.getLastLoadedUrl());
+    }
+
+    @Test
+    public void htmlPageBuiltAgainShowsTheSameContent() {
+        ApproveTodoDetailActivity detail = detail("T2");
+        row((RecyclerView) detail.findViewById(R.id.lv_content), 2).findViewById(R.id.tv_value).performClick();
+        Intent intent = pageIntent(detail);
+
+        page(intent);
+        ShadowWebView again = page(intent);
+        assertEquals("<p>New <b>hires</b> in March</p>", again.getLastLoadDataWithBaseURL().data);
     }
 }
